When version-3 archive settings fail to load, the errors give little to go on. A file that still uses the older bucket-size key only reports that a required property is missing. It never says that version 3 expects a different key name. A null `excluded_streams` value, or a null name inside it, ends in a bare null-pointer failure that doesn't name the setting. Successful loads leave no trace at a debug level. Each failure should say which key is wrong and why, and a finished load should be traceable.

`ArchiveConfigDTOV3` is the JSON shape of the version-3 archive settings. Jackson fills the builder through the annotated setters and then calls `build()`. That method pins `v` to "3" and hands off to `autoBuild()`. Every scalar is a primitive or a required reference, so a missing key is only noticed inside `autoBuild()`. That is probably the usual AutoValue "Missing required properties" `IllegalStateException`, which lists the property names but knows nothing about the JSON keys.

The likeliest cause of that failure is already documented next to `FIELD_HISTOGRAM_BUCKET_SIZE`. Version 3 reads `histogram_bucket_size`, while the V1 and V2 classes write `source_histogram_bucket_size`. Take a document that has `"source_histogram_bucket_size": 60000` and no `histogram_bucket_size`. Today it fails with something like "Missing required properties: histogramBucketSize". Nothing points the reader at the renamed key. With the change, `build()` catches that `IllegalStateException` and checks whether its message mentions `histogramBucketSize`. If it does, it rethrows a new `IllegalStateException` that keeps the original text, appends both key names, and keeps the original as its cause. Any other `IllegalStateException`, including one with a null message, is rethrown unchanged. Checking the text against the property name assumes the builder phrases its message that way. It probably does, but it still has to be checked. If it doesn't, the code falls back to today's behaviour, which is harmless.

I considered accepting the legacy key as an alias instead. That would change what the stored format means, and it would quietly turn a conversion gap into a silent success. Callers only want a clearer message, so I keep the old key as a constant that appears in diagnostics and is never read.

`addExcludedStreams` has two weak spots. If the JSON says `"excluded_streams": null`, Jackson probably calls the setter with null, and `addAll(null)` fails with a bare `NullPointerException`. If the array holds a null, the set Jackson builds keeps it. `ImmutableSet.Builder` then rejects it partway through `addAll`, so names that came earlier in the iteration may already be in the builder. Take `["a", null]`. Today that gives an unexplained NPE, possibly after "a" has been added. With the change, the method first walks the set. On a null it throws a `NullPointerException` whose message names `excluded_streams` and prints the offending set, and nothing is added. The exception type stays the same, so any caller that relies on catching it still works. Jackson probably wraps it in its own mapping exception and keeps the message. I walk the elements instead of calling `contains(null)`, because some `Set` implementations throw on `contains(null)`. That would be a new failure for callers who pass such sets today. The comment above the method claims that ImmutableSet rejects the nulls, which is no longer the whole story, so I rewrite it.

For tracing, I add a `java.util.logging.Logger`. The file uses no logging library yet, and the standard library needs no new dependency. Both debug messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. `addExcludedStreams` logs how many names arrived and what they were. `build()` logs the archive path and the final number of excluded streams. Together these show whether repeated calls produced the expected union. I keep the messages at FINE because settings load at startup, and at INFO or higher they would be noise. I don't log the version override, because the builder has no way to read what `v` was before `build()` forces it. Adding a getter to the builder would mean changing the AutoValue builder subclass.

Callers see the same results on every successful path. The builders they use and the values returned are unchanged, and `v` is still forced. The only differences they can notice are the richer exception messages, the fact that a null name now leaves the builder untouched, and the optional FINE output.

Tests should cover a few cases. First, a V2-style document parsed as V3 should fail with an `IllegalStateException` whose message contains both `histogram_bucket_size` and `source_histogram_bucket_size`. Second, a document missing a different key, say `metadata_filename`, should still fail with the plain message and no hint. Third, `excluded_streams` set to null should throw an NPE whose message names the key. Fourth, a set containing null should throw an NPE and leave earlier calls' names as they were. Finally, a valid document should build with the same field values as today.

@@ -14,6 +14,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAutoDetect
 @JsonDeserialize(builder = AutoValue_ArchiveConfigDTOV3.Builder.class)
@@ -31,6 +33,13 @@
     private static final String FIELD_HISTOGRAM_BUCKET_SIZE = "histogram_bucket_size";
     private static final String FIELD_RESTORE_INDEX_BATCH_SIZE = "restore_index_batch_size";
     private static final String FIELD_EXCLUDED_STREAMS = "excluded_streams";
+    /**
+     * Key that ArchiveConfigDTOV1 and ArchiveConfigDTOV2 use for the bucket size; only named in
+     * diagnostics, never read.
+     */
+    private static final String LEGACY_FIELD_HISTOGRAM_BUCKET_SIZE = "source_histogram_bucket_size";
+
+    private static final Logger LOG = Logger.getLogger(ArchiveConfigDTOV3.class.getName());
 
     @JsonProperty(FIELD_VERSION)
     public abstract String v();
@@ -88,11 +97,25 @@
 
         /**
          * Adds to the names already collected rather than replacing them, so two calls give the
-         * union. Because the result is a set, input ["a","a","b"] ends up as two entries, and
-         * ImmutableSet rejects null elements.
+         * union. Because the result is a set, input ["a","a","b"] ends up as two entries. A null
+         * set or a null name is rejected with a message naming the key, before anything is added.
          */
         @JsonProperty(FIELD_EXCLUDED_STREAMS)
         public Builder addExcludedStreams(Set<String> excludedStreams) {
+            if (excludedStreams == null) {
+                throw new NullPointerException("\"" + FIELD_EXCLUDED_STREAMS
+                        + "\" must be an array of stream names, not null");
+            }
+            for (String name : excludedStreams) {
+                if (name == null) {
+                    throw new NullPointerException("\"" + FIELD_EXCLUDED_STREAMS
+                            + "\" must not contain null stream names: " + excludedStreams);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding " + excludedStreams.size() + " excluded stream name(s) from \""
+                        + FIELD_EXCLUDED_STREAMS + "\": " + excludedStreams);
+            }
             this.excludedStreamsBuilder().addAll(excludedStreams);
             return this;
         }
@@ -102,7 +125,23 @@
         public ArchiveConfigDTOV3 build() {
             // Forces v to "3", whatever the input said.
             v("3");
-            return autoBuild();
+            final ArchiveConfigDTOV3 config;
+            try {
+                config = autoBuild();
+            } catch (IllegalStateException e) {
+                final String message = String.valueOf(e.getMessage());
+                if (message.contains("histogramBucketSize")) {
+                    throw new IllegalStateException(message + " (version 3 reads the bucket size from \""
+                            + FIELD_HISTOGRAM_BUCKET_SIZE + "\"; settings written by earlier versions use \""
+                            + LEGACY_FIELD_HISTOGRAM_BUCKET_SIZE + "\")", e);
+                }
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built archive config v3 for path " + config.archivePath() + " with "
+                        + config.excludedStreams().size() + " excluded stream(s)");
+            }
+            return config;
         }
     }
 }
